A lesson-list query can be narrowed to several grades and subjects, but the request only exposes those two filters, gra and sub, as raw text. Every screen has to assemble the comma-closed ids itself, remember that "-1," means no restriction, and take the text apart again to learn what is selected. One wrong comma changes the query. I want callers to create a request with several grade and subject ids, read the ids back, replace them, and switch a single id on or off. Existing constructors, the raw text accessors and their results must stay as they are.

The request carries two kinds of grade and subject filter. There is the single numeric pair, gradeId and subjectId, where -1 means not given, and there are the strings gra and sub. The numeric pair is easy to use. The strings are not: setGra stores whatever it receives, setSub does the same, and nothing in the class says what a well-formed value looks like.

The format does exist, only elsewhere. The session code that builds the query parameters leaves sub out when it equals "-1," and leaves gra out when it is empty or equals "-1,", so a comma after the id is part of the convention. From that I infer that several ids are written "3,5,", with a comma closing each one including the last. That is probably what the selection screen already produces, and it should be checked against the server's expectation before anyone relies on the new methods for multi-id queries.

The cause of the awkwardness is that the knowledge of this format sits with the callers rather than with the object that holds the value. A caller that wants grades 3 and 5 has to concatenate text, and a caller that wants to know whether 5 is already selected has to split it. The request is the natural owner, since it is the one thing that both the writing side and the reading side hold.

Today, to ask for page 2 with grades 3 and 5, a caller creates the request with the page and then passes the literal "3,5," to setGra. If it passes "3,5" instead, that goes in unchanged and nobody notices. With the new constructor the caller hands over the collection 3, 5 and gra becomes "3,5,". If the collection is 3, 5, 3 the result is still "3,5,", because the ids pass through a LinkedHashSet that drops repeats and keeps the first-seen order.

I considered turning gra and sub into real collections and producing the text on demand. That would be tidier on paper, but the class comment says all six fields are parceled in a fixed order and that toString prints every field, so a change of field type would reach into both. It would also make getGra return a normalised text rather than the one that was set, which is a different result for current callers. Keeping the strings as the single stored form and treating ids as a view over them avoids all of that.

I also considered reusing gradeId and subjectId by widening them to lists. They are ints with their own accessors and their own default, and the grade-only constructor fills gradeId alone, so (2, 3) means page 2 and grade 3. Mixing the two filters would blur what each one sends. The new constructor therefore leaves gradeId and subjectId at -1 and says so in its comment.

The no-restriction case needs one clear rule. An absent collection, an empty one, and one that contains -1 all become "-1,", which is the text the session code already recognises. Treating -1 as dominant matters because a selection list may well offer an entry for everything with that id, and "-1,3," would be neither a restriction nor the recognised marker. Reading follows the same rule: a text containing -1 gives an empty list.

Unset is a slightly different state and I want to keep it. A request made with only a page still has null in gra and sub, and the id getters report an empty list for it without touching the field. The session code calls equals on sub without checking it for null, so a request whose sub was never set is already a trap there. The new constructor always fills sub, so requests made through it do not fall into it, but I leave the defaults alone because changing them would alter what getSub returns today.

Toggling is the operation a multi-select screen actually performs, so it belongs with the other two. Starting from "3,5,", toggling 5 gives "3,", and toggling 3 after that gives "-1,", because an empty selection means no restriction. From "-1,", toggling 7 gives "7,", since the marker reads back as an empty set and does not linger beside the new id. Toggling -1 on any selection gives "-1,", which is what choosing the everything entry ought to do.

I work with a Set internally rather than a List for a concrete reason. List has a remove that takes an int position, so removing an int id from a list would quietly remove by index. Set only has the remove that takes an object, so the id is boxed and matched by value. The set also covers a hand-written text such as "3,3,": toggling 3 clears it completely instead of leaving one copy behind.

Parsing has to decide what to do with text that is not a list of ids, since setGra and setSub still accept anything. I let Integer.valueOf throw NumberFormatException rather than skipping the bad part. Skipping would show the user a narrower or wider selection than the one being sent. Empty parts are tolerated, so "3,,5" and an empty string both read without trouble. The raw accessors never parse, so code that only uses them cannot meet this exception.

The new constructor takes the page, two collections and the point. It has the same number of arguments as the one with page, gradeId, subjectId and point, but an int never converts to a Collection, so existing calls keep resolving as they do. The getters return a fresh ArrayList, so a caller that alters the list does not alter the request; it has to go through the setter or the toggle. The opening comment counts the public constructors and describes gra and sub, so it has to be brought up to date as well.

No instance field is introduced, only two static constants for the marker id and the separator. The ids live in the same two strings as before, so whatever the parcel code does with gra and sub should carry a multi-id selection across without further work. I would still cover that in a test that runs on a device or with a working Parcel.

The tests that matter are plain ones on the text. The collection 3, 5, 3 should give "3,5,". Null, empty and any collection with -1 should give "-1,". Null, empty text and "-1," should read back as an empty list, and "3,5," as 3 then 5. The toggle sequence from "3,5," down to "-1," and up again to "7," should be pinned for both gra and sub, because a copy mistake between the two is the likeliest slip. One more case should confirm that setGra followed by getGra returns the text untouched, even when it has no closing comma.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged lesson-list query, optionally filtered by grade and subject ids, a point
- * string and two further strings gra and sub. Four public constructors fill different subsets; any
+ * string and two further strings gra and sub, which hold id lists with a comma after every id
+ * ("3,5,", or "-1," for no restriction). Five public constructors fill different subsets; any
  * id not given stays -1 and any string not given stays null. All six fields are parceled in a
  * fixed order and rebuilt by the Parcel constructor through CREATOR, and toString prints every
  * field.
@@ -10,7 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MicroLessonIndexRequest extends BaseRequest implements Parcelable {
+    /**
+     * Stands for no restriction inside the id texts gra and sub.
+     */
+    private static final int ANY_ID = -1;
+    /**
+     * Closes every id in gra and sub, the last one included.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -58,6 +74,27 @@
         this.gra = gra;
     }
 
+    /**
+     * The ids in gra, in order; empty when gra is unset or means no restriction.
+     */
+    public List<Integer> getGraIds() {
+        return new ArrayList<Integer>(splitIds(gra));
+    }
+
+    /**
+     * Replaces gra; null, an empty collection or one holding -1 means no restriction.
+     */
+    public void setGraIds(Collection<Integer> ids) {
+        this.gra = joinIds(ids);
+    }
+
+    /**
+     * Adds the id to gra, or takes it out if it is there; -1 lifts the restriction.
+     */
+    public void toggleGraId(int id) {
+        this.gra = toggleId(gra, id);
+    }
+
     public String getSub() {
         return sub;
     }
@@ -66,6 +103,27 @@
         this.sub = sub;
     }
 
+    /**
+     * The ids in sub, in order; empty when sub is unset or means no restriction.
+     */
+    public List<Integer> getSubIds() {
+        return new ArrayList<Integer>(splitIds(sub));
+    }
+
+    /**
+     * Replaces sub; null, an empty collection or one holding -1 means no restriction.
+     */
+    public void setSubIds(Collection<Integer> ids) {
+        this.sub = joinIds(ids);
+    }
+
+    /**
+     * Adds the id to sub, or takes it out if it is there; -1 lifts the restriction.
+     */
+    public void toggleSubId(int id) {
+        this.sub = toggleId(sub, id);
+    }
+
     public MicroLessonIndexRequest(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -82,6 +140,17 @@
         this.pageIndex = pageIndex;
         this.gradeId = gradeId;
         this.subjectId = subjectId;
+        this.point = point;
+    }
+
+    /**
+     * Several grades and subjects at once, kept in gra and sub; a null or empty collection means
+     * no restriction. gradeId and subjectId stay -1.
+     */
+    public MicroLessonIndexRequest(int pageIndex, Collection<Integer> graIds, Collection<Integer> subIds, String point) {
+        this.pageIndex = pageIndex;
+        this.gra = joinIds(graIds);
+        this.sub = joinIds(subIds);
         this.point = point;
     }
 
@@ -145,4 +214,45 @@
             return new MicroLessonIndexRequest[size];
         }
     };
+
+    /**
+     * Writes ids the way gra and sub carry them: 3, 5, 3 gives "3,5,".
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(ANY_ID)) {
+            return ANY_ID + ID_SEPARATOR;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            text.append(id).append(ID_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads such a text back; a part that is not a number throws NumberFormatException.
+     */
+    private static Set<Integer> splitIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (text == null) {
+            return ids;
+        }
+        for (String id : text.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        if (ids.contains(ANY_ID)) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private static String toggleId(String text, int id) {
+        Set<Integer> ids = splitIds(text);
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        return joinIds(ids);
+    }
 }
